When a game category has no product types, the type panel keeps showing the types of the category chosen before, and tapping one searches for something that does not belong to the current category. If no types were loaded earlier, the panel is simply blank, which looks the same as still waiting. Please have the panel show the types of the latest result only, starting from the first row, and say plainly when a category has none. That notice must not react to taps. Types that arrive while the panel has no view should appear once it does, not crash.

The panel is filled only from outside, through setProTypes. Today that method acts only if the list is non-null and has at least one element. In that case it clears datas, copies the new types in and notifies the adapter. Anything else falls through without a trace, and the comment there says so: the previous types stay on screen. For a panel that shows the types of one game category, that is the wrong outcome, because an empty answer is still an answer about the category the user just picked.

Take a concrete sequence. The host delivers two types, A and B, for one category, then an empty list for the next. Under the present lines the second call does nothing, so datas still holds A and B and both rows stay tappable, and a tap passes a type from the old category to searchOrder. With the new lines the second call empties datas, marks that a delivery has happened, and the list shows one row reading 该分类暂无商品类型. There is nothing stale left to tap.

The second weakness is timing. The adapter is created in onCreateView, while setProTypes calls adapter.notifyDataSetChanged() without regard to that. If A and B arrive before the view exists, datas is filled and then the call fails with a NullPointerException. The hosts create this fragment themselves and hand it the type list from a result, so the order of the two events depends on how the fragment transaction and the response interleave. I would rather have the panel accept types at any moment than leave that ordering as a rule for each host.

So I separate keeping the types from showing them. setProTypes always records the delivery in datas, and touches the list only if there is one. onCreateView builds its adapters and then goes through the same display step. With A and B delivered early, the fields hold both types and the first onCreateView shows two rows. The list object itself remains the same one, replaced in place, which the comment on datas requires because the adapter and the click handler share it.

An empty datas alone cannot decide when to show the notice. Before the first delivery it is empty too, and claiming then that the category has no types would be false, since the request may still be running. That is why I keep a separate delivered flag: blank means nothing has arrived, the notice means an answer arrived without types. I do not add a loading text, because the fragment sends no requests and would not learn from setProTypes that one had failed, so such a text could stay up for good.

For the notice itself I considered a footer view and ListView.setEmptyView. A footer wraps the adapter, affects how dividers are drawn near the last real row, and has to be hidden whenever types exist. setEmptyView needs a view placed in the layout, so it would pull the layout file in as well. A second small adapter holding one string, with the platform's simple_list_item_1 row, avoids both. While types exist, the list is backed by exactly the OrderProTypeAdapter it uses now.

The notice row must not be treated as a type. The click handler works on list positions, and position 0 of an empty datas would throw an IndexOutOfBoundsException. Returning false from isEnabled makes ListView skip the click for that row, and areAllItemsEnabled returns false to match. The handler therefore needs no special case, and positions keep matching indexes whenever real types are shown.

Setting the adapter again, instead of only notifying it, is deliberate. A notification keeps the scroll offset, so somebody who had scrolled down in a long category would land in the middle of the next one. setAdapter resets the list to its first row and reads the count and rows afresh, which makes a separate notifyDataSetChanged call unnecessary. The cost is that a repeated delivery for the same category also goes back to the top, which seems fair for a fresh result.

The view can also go away while the fragment object lives on. I drop the list and both adapters in onDestroyView, so a delivery in that gap is only stored, and those three fields no longer point to objects built with the old activity. datas and the delivered flag survive, so the next onCreateView restores either the types or the notice. A brand new fragment instance starts blank as before.

Null gets the same treatment as an empty list. The hosts pass whatever the model's getProduct_type_list() returns, and a null there most likely means the response carried no types. Whether a server problem could also end up as null in a successful result still has to be checked. Even then, showing the wrong category's types would be worse. The text sits in a constant here; a string resource would be tidier but needs a second file.

Tests should pin down the sequences. Two types followed by an empty list, and by null, must each leave one disabled row with the notice. An empty delivery followed by two types must bring back two tappable rows whose taps hand over the right type. A delivery before onCreateView must show up after it, and a view created without any delivery must have no rows. Last, a scrolled list should be back at its first row after a new delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows the product types of one game category and passes a tapped type to the
  * IOrderFilterInterface listener's searchOrder. It sends no requests of its own: the host fills it
- * through setProTypes, and its OnTaskResultListener callbacks are empty. The list starts empty, so
- * until setProTypes delivers data, only the spare area responds to taps, by asking the listener to
- * close the panel.
+ * through setProTypes, with or without a view, and its OnTaskResultListener callbacks are empty.
+ * The list stays blank until the first delivery; a delivery without types shows one row of text
+ * instead. While there are no types, only the spare area responds to taps, by asking the listener
+ * to close the panel.
  */
 package cn.fendedex.assistant.activity.order.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.fendedex.assistant.R;
@@ -30,6 +32,16 @@
 public class SuccessOrderTypeProFragment extends BaseFragment implements OnTaskResultListener {
     private ListView lst_type_product;
     private OrderProTypeAdapter adapter;
+    private static final String EMPTY_TIP = "该分类暂无商品类型";
+    /**
+     * Stands in for adapter while the current category has no types; its only row is EMPTY_TIP.
+     */
+    private ArrayAdapter<String> emptyAdapter;
+    /**
+     * Tells a category without types from one whose types have not arrived yet: datas is empty in
+     * both cases, but only the first may show EMPTY_TIP.
+     */
+    private boolean delivered = false;
     /**
      * The adapter and the click handler share this list, so its contents are replaced in place and
      * row positions keep matching list indexes.
@@ -53,7 +65,20 @@
             }
         });
         adapter = new OrderProTypeAdapter(getActivity(), datas);
-        lst_type_product.setAdapter(adapter);
+        emptyAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{EMPTY_TIP}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The row has no entry in datas, so the click handler must never get it.
+                return false;
+            }
+        };
+        bindTypes();
         lst_type_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                     @Override
                                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,18 +93,41 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // datas and delivered stay, so the next onCreateView shows the same content again.
+        lst_type_product = null;
+        adapter = null;
+        emptyAdapter = null;
+    }
+
     public void setOrderFilterListener(IOrderFilterInterface orderFilterListener) {
         this.orderFilterListener = orderFilterListener;
     }
 
     public void setProTypes(List<OrderGameProTypeModel.ProType> list) {
-        // A non-empty list replaces the current types, and null or empty input is ignored, so the
-        // previous types stay on screen. adapter only exists once onCreateView has run, so
-        // non-empty input must come after that.
-        if (list != null && list.size() > 0) {
-            datas.clear();
+        // Every delivery replaces the current types, and null counts as a category without types.
+        // Without a view the types are only kept, and the next onCreateView shows them.
+        delivered = true;
+        datas.clear();
+        if (list != null) {
             datas.addAll(list);
-            adapter.notifyDataSetChanged();
+        }
+        if (lst_type_product != null) {
+            bindTypes();
+        }
+    }
+
+    /**
+     * Shows the types or, for a category without any, the tip. Setting the adapter anew also takes
+     * the list back to its first row.
+     */
+    private void bindTypes() {
+        if (delivered && datas.isEmpty()) {
+            lst_type_product.setAdapter(emptyAdapter);
+        } else {
+            lst_type_product.setAdapter(adapter);
         }
     }
 
